The call-settings tests repeat the same Robolectric plumbing over and over. Taking the next started intent off main's queue, handing a result back to main, checking which permissions main asked for, and checking which call-page item carries the check mark are each written out by hand several times. The copies have also drifted apart: the ringtone test hands its results back without letting main's queued work run, while every other result does. The test should state each of these steps once and apply it the same way everywhere, without dropping or weakening any check.

The test drives MainActivity through a handful of small steps that recur in almost every case. It takes the next intent main started for a result, hands a result back under a request intent, asserts the list of permissions in main's last request, and walks the six call-page items to see which one is checked. Only some of these steps have helpers so far: next and tap cover the dialog path, and answerPermissions covers the answer to a permission prompt. The rest is written inline wherever a test needs it.

The intent lookup, shadowOf(main).getNextStartedActivityForResult().intent, appears in next, in the recorder test that builds its controller by hand, in both voice-file tests, and twice in the ringtone test. The explanatory comment about taking the intent off the queue sits only inside next. Anyone reading the other call sites has to know that each call consumes a request.

Handing a result back is just as scattered. tap calls receiveResult and then idle. The picked-file test and the unresolvable-pick test each do the same pair by hand. The ringtone test calls receiveResult twice and never idles afterwards. The file header promises that every helper idles the main looper because the activities post their work there. So the ringtone test is the one place where a label is read after a result before main's posted work has had a chance to run. In the cancel case that makes the assertion weaker than it looks: a cancel that wrongly relabels the button through a posted task would still pass, because the label is read before the task runs.

The permission assertion is a two-line assertEquals of Arrays.asList around getLastRequestedPermission().requestedPermissions. It is copied three times: in recordVoice, in the whistle test and in the picked-file test. The call-page test holds two copies of a loop over six children, comparing each item's checked flag against one page constant.

I want one small helper per step, all living next to tap and next. nextRequest returns the queued intent and carries the comment about consuming the queue, and next calls it too. deliver takes the request intent, a result code and a data intent, calls receiveResult and then idle. That matches what tap already did and what the header says every helper does. tap keeps its isFinishing guard and its comment about refused input, and now calls deliver with the dialog's intent and its result code and intent.

assertRequested takes the expected permissions as varargs and compares them, in order, with the last request. The order check is deliberate. The recordVoice comment says storage and microphone are requested together and in this order, and comparing lists rather than sets keeps that strictness. assertOnlyChecked takes the grid and a page constant and asserts, for each of the six children, that checked equals whether the child's index is that page. It is static, since it only reads the grid it is given.

I considered folding the permission assertion into answerPermissions, since the two usually appear together. But the whistle test asserts the request once and answers it twice, first refused and then granted. The recorder test and unresolvablePickShowsTheAudioError answer without asserting at all. Keeping the two separate leaves each test saying exactly what it checks.

I also considered letting deliver take the result from the started activity itself, as tap does with ShadowActivity. The picked-file, unresolvable and ringtone tests have no dialog activity, though. They fabricate a result for a system picker, so deliver has to take the request, code and data explicitly, and tap passes its dialog's values in.

Here is an example of how behaviour carries over. In recordVoice today the assertion compares [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] with Arrays.asList of the last request's array. Under the new lines, assertRequested(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO) builds the same expected list from its varargs and compares it with the same actual list. A request in the opposite order fails exactly as before. In the picked-file test the single-permission list [WRITE_EXTERNAL_STORAGE] goes through the same path, so a request that also asked for the microphone still fails.

A second example is the call-page grid. Before the click, the old loop asserts for i from 0 to 5 that checked equals i == PAGE_HIGHWAY_BROWN. assertOnlyChecked(grid, CallConfig.PAGE_HIGHWAY_BROWN) runs the very same six comparisons. After performItemClick on PAGE_MATERIAL, the second call checks that the mark moved and was not duplicated. The surrounding comments talk about "the loops" and "the next loop", and I reword them to talk about checks, because the loops now live in the helper.

The ringtone test is the only one whose behaviour changes. With deliver, both the cancel and the picked tone are followed by idle. For the picked tone this can only make the label read more reliable. For the cancel it sharpens the check: the label must still equal the earlier value after main's queued work has run, not merely immediately after the call. I reword the cancel comment to say so. No assertion is dropped or loosened.

In the picked-file and unresolvable tests the chooser intent is still what main started, so deliver receives the chooser and not the inner GET_CONTENT intent. The picked-file test still digs the inner intent out of EXTRA_INTENT to check its action and type. The comment about the result going back under the chooser stays where it is.

The recorder test that builds its RecordVoiceDialog controller by hand still needs the raw intent, so it uses nextRequest instead of next and keeps its comment about why. Its own tap calls already go through tap, so they pick up deliver indirectly. The recorder never finishes in that test, so nothing is delivered there.

No imports change. Arrays, Manifest, GridView, CallPageItemView and ShadowActivity are all still used, and every helper calls only what the file already calls. What a reviewer should confirm is that each test still asserts the same values, with the same permission order, the same single checked item and the same labels and toasts, and that the only difference in behaviour is the extra idle after the ringtone results.

@@ -115,9 +115,7 @@
 
 	/** Starts the activity that main started for a result, as Android would. */
 	private <T extends Activity> T next(Class<T> cls) {
-		// getNextStartedActivityForResult takes the intent off the queue, so each call moves on to
-		// the next request MainActivity made.
-		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent i = nextRequest();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// Built from the very intent MainActivity started, so dialog.getIntent() later matches the
 		// request in receiveResult.
@@ -134,11 +132,35 @@
 		// produces a result for main.
 		if (dialog.isFinishing()) {
 			ShadowActivity s = shadowOf(dialog);
-			// The result code and intent the dialog set go to main's onActivityResult under the
-			// request it was started with.
-			shadowOf(main).receiveResult(dialog.getIntent(), s.getResultCode(), s.getResultIntent());
-			idle();
+			deliver(dialog.getIntent(), s.getResultCode(), s.getResultIntent());
 		}
+	}
+
+	/** The next intent main started for a result. */
+	private Intent nextRequest() {
+		// getNextStartedActivityForResult takes the intent off the queue, so each call moves on to
+		// the next request MainActivity made.
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands a result back to main under the request it belongs to, as Android would. */
+	private void deliver(Intent request, int resultCode, Intent data) {
+		// The result code and intent go to main's onActivityResult under the request code the
+		// intent was started with.
+		shadowOf(main).receiveResult(request, resultCode, data);
+		idle();
+	}
+
+	/** Checks the permissions of main's last request, in the order main asked for them. */
+	private void assertRequested(String... permissions) {
+		assertEquals(Arrays.asList(permissions),
+				Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+	}
+
+	/** Checks that among the six call page items only the given page carries the check mark. */
+	private static void assertOnlyChecked(GridView grid, int page) {
+		for (int i = 0; i < 6; i++)
+			assertEquals(i == page, ((CallPageItemView) grid.getChildAt(i)).getItemData().checked);
 	}
 
 	private void pickTrigger(int buttonId) {
@@ -175,8 +197,7 @@
 	private void recordVoice(int durationMs) {
 		pickVoice(R.id.dialogVoiceButtonRecord);
 		// Recording needs both storage and microphone, requested together and in this order.
-		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
-				Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+		assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 		answerPermissions(true);
 		RecordVoiceDialog rec = next(RecordVoiceDialog.class);
 		// The first tap on the OK button starts the recording and creates the file; the dialog
@@ -276,8 +297,7 @@
 	@Test
 	public void whistleTriggerAppliesOnlyOnceBothPermissionsAreGranted() {
 		pickTrigger(R.id.dialogCtButtonWhistle);
-		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
-				Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+		assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
 		// Refusing leaves the trigger at the label it had before, here "Call in 5 seconds". It
 		// also brings up an AlertDialog explaining why both permissions are needed.
@@ -298,19 +318,17 @@
 		CallPageDialog dialog = next(CallPageDialog.class);
 		GridView grid = (GridView) dialog.findViewById(R.id.dialogCpGridView);
 		// Six call pages with one child each, the child index equal to the page constant, which
-		// the loops and the item click rely on.
+		// the checks and the item click rely on.
 		assertEquals(6, grid.getChildCount());
 		// Exactly one item is checked at the start: PAGE_HIGHWAY_BROWN, the page of fresh
 		// settings.
-		for (int i = 0; i < 6; i++)
-			assertEquals(i == CallConfig.PAGE_HIGHWAY_BROWN, ((CallPageItemView) grid.getChildAt(i)).getItemData().checked);
+		assertOnlyChecked(grid, CallConfig.PAGE_HIGHWAY_BROWN);
 
 		View material = grid.getChildAt(CallConfig.PAGE_MATERIAL);
-		// The click moves the single check mark rather than adding a second one, as the next loop
-		// checks.
+		// The click moves the single check mark rather than adding a second one, as the next check
+		// confirms.
 		grid.performItemClick(material, CallConfig.PAGE_MATERIAL, 0);
-		for (int i = 0; i < 6; i++)
-			assertEquals(i == CallConfig.PAGE_MATERIAL, ((CallPageItemView) grid.getChildAt(i)).getItemData().checked);
+		assertOnlyChecked(grid, CallConfig.PAGE_MATERIAL);
 
 		tap(dialog, R.id.dialogCpButtonOk);
 		// The button label names the chosen page through its string resource.
@@ -337,7 +355,7 @@
 	public void leavingTheRecorderDropsThePartialFileAndTheButtonRecordsAgain() {
 		pickVoice(R.id.dialogVoiceButtonRecord);
 		answerPermissions(true);
-		Intent i = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent i = nextRequest();
 		// Built by hand rather than with next, so the controller stays available to pause and
 		// resume the recorder.
 		ActivityController<RecordVoiceDialog> rec = Robolectric.buildActivity(RecordVoiceDialog.class, i).setup();
@@ -374,10 +392,9 @@
 		assertTrue(song.createNewFile());
 
 		pickVoice(R.id.dialogVoiceButtonFile);
-		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-				Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+		assertRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answerPermissions(true);
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent chooser = nextRequest();
 		// The file picker is wrapped in a chooser; the GET_CONTENT intent for any audio type sits
 		// in EXTRA_INTENT.
 		Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -385,8 +402,7 @@
 		assertEquals("audio/*", picker.getType());
 
 		// The result goes back under the chooser intent, the one MainActivity actually started.
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-		idle();
+		deliver(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
 		assertEquals("Voice: song.mp3", label(R.id.callVoiceButton));
 	}
 
@@ -394,12 +410,10 @@
 	public void unresolvablePickShowsTheAudioError() {
 		pickVoice(R.id.dialogVoiceButtonFile);
 		answerPermissions(true);
-		Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent chooser = nextRequest();
 		// No provider answers this authority, so the voice cannot be opened and falls back to none
 		// with the audio file error.
-		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.example.gone/audio/1")));
-		idle();
+		deliver(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.gone/audio/1")));
 		assertEquals(str(R.string.toast_fileerror_audio), ShadowToast.getTextOfLatestToast());
 		assertEquals("Voice: None", label(R.id.callVoiceButton));
 	}
@@ -417,19 +431,19 @@
 	public void ringtonePickerShowsThePickedTitleAndIgnoresACancel() {
 		String before = label(R.id.callRingSoundButton);
 		main.findViewById(R.id.callRingSoundButton).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent picker = nextRequest();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-		// A cancel carries no intent, and the label must stay as it was.
-		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// A cancel carries no intent, and the label must stay as it was even after main's queued
+		// work has run.
+		deliver(picker, Activity.RESULT_CANCELED, null);
 		assertEquals(before, label(R.id.callRingSoundButton));
 
 		main.findViewById(R.id.callRingSoundButton).performClick();
-		picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		picker = nextRequest();
 		Uri tone = Uri.parse("content://media/internal/audio/media/42");
 		// Registered so the picked tone counts as playable before the result arrives.
 		playable(tone, 3000);
-		shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		deliver(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
 		// With no media provider to ask, Ringtone.getTitle gives the uri's last segment.
 		assertEquals("Ringtone: 42", label(R.id.callRingSoundButton));
 	}
